When this furniture model is given a zero or non-finite scale, or a non-finite rotation angle, the value goes straight to its parts and they probably vanish without explanation. Such values should be refused with an error stating the bad number, leaving nothing half drawn or half rotated.

Today func_78088_a hands f5 directly to each part in turn, and setRotateAngle copies x, y and z straight into the part's three rotation fields. Neither looks at the numbers. A NaN that comes out of a faulty calculation in a caller is therefore accepted in silence, and the visible result is probably a part that is simply not there. For the scale it may be worse: ModelRenderer probably compiles its geometry at the scale of its first draw, so one bad first call could keep the box invisible even after the caller recovers.

I want the failure to surface where the bad number arrives, so I throw IllegalArgumentException with the value in the message. Skipping the draw, or substituting a default scale, would hide the caller's mistake just as today's code does. The scale check belongs before the first part is drawn, so that a refused call draws none of them. All three angles are likewise checked before any field is assigned, because a part with a new x and an old y would be harder to diagnose than one left alone. I test with Float.isNaN and Float.isInfinite, since Float.isFinite needs Java 8 and the mod may target something older.

Zero needs different treatment in the two methods. A scale of zero collapses every part to a point, so it is refused, while an angle of zero is an ordinary unrotated part and must pass. Negative scales are finite and non-zero, so I leave them accepted; mirroring may be deliberate. A null model with good angles still fails at the first assignment, as it does now.

With f5 at 0.0625 the parts are drawn as before. With f5 at NaN, the present code passes NaN to shape6 and onwards; the new code stops with "Model scale must be finite and non-zero, got NaN". Calling setRotateAngle with 0.5, NaN and 0 currently stores all three; afterwards it reports "Rotation angle y must be finite, got NaN" and the part keeps its earlier rotation. A test should pin down both messages, the untouched fields after a refusal, both infinities, and that zero angles are still stored.

@@ -55,6 +55,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		// Checked before the first part draws, so a bad scale never leaves half a box on screen.
+		if (f5 == 0F || Float.isNaN(f5) || Float.isInfinite(f5))
+		{
+			throw new IllegalArgumentException("Model scale must be finite and non-zero, got " + f5);
+		}
+
 		shape6.func_78785_a(f5);
 		shape1_4.func_78785_a(f5);
 		shape1_2.func_78785_a(f5);
@@ -64,8 +70,21 @@
 		shape1_3.func_78785_a(f5);
 	}
 
+	private static void requireFiniteAngle(String axis, float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+	}
+
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z)
 	{
+		// All three are checked first, so a refused call leaves the part's rotation as it was.
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
+
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
